The four entries that carry bundled raw videos (Dance, BanboKitty, DeepLove, Shining) are written out twice, once in each list-building method, argument for argument. A comment even warns that any change must be made in both places. Nothing keeps the two copies in step, so they can drift apart and leave indices 0 to 3 naming different entries in the two lists.

The 43 preview-only entries also repeat the same empty video address and false flag on every line. That repetition hides the only values that differ between entries.

Both lists should keep exactly their current contents and order.

Right now getListDataVideoCall and getListDataVideoCallOFF each build a fresh ArrayList. Each starts with the same four add calls. Every one of those calls builds a VideoCall with a name, a preview image address, a numeric string, the result of MethodUtils.getUriVideoFromRaw for a raw resource (R.raw.dance, R.raw.banbokitty, R.raw.deeplove, R.raw.shining) and true. The full method then goes on with 43 more add calls. Every one of those ends with the same two trailing arguments, an empty string and false.

The comment in the short method states the weakness plainly. It says those four calls repeat the full method's first four argument for argument, and that a change to one entry should be made in both methods. The class relies on that promise in its own documentation, which says an index from 0 to 3 picks the same name in either list. Nothing enforces it except care.

Callers lean on that match. The splash, main and add-splash screens fill their lists from getListDataVideoCallOFF. The theme screen fills its list from getListDataVideoCall. A test compares an element of the short list by index. If someone renames an entry or swaps a resource id in only one method, the screens quietly disagree about what sits at a given position. I want the four raw-video entries defined in exactly one place.

The short method already builds exactly those four entries, in the right order, into a new list on every call. So the full method can start from getListDataVideoCallOFF(context) and append the remaining 43. I considered two other options. One is pulling the four entries into a shared private helper that both public methods call. The other is reversing the direction and having the short method copy a sublist of the full one.

The sublist option is clearly worse. It would build all 47 entries just to keep four. It would also make the short method depend on the long one's ordering in a way that is harder to read.

A separate helper is workable, but it adds a third method whose only job duplicates what getListDataVideoCallOFF already does. Reusing the public method expresses the documented relationship directly: the full list extends the shorter one.

The second piece of duplication is the tail. Forty-three lines each end in the same empty string and false. The eye has to skip them to find the name, image address and numeric string, which are the only things that vary. I will add a small private method that takes those three values and returns new VideoCall(name, previewUrl, number, "", false). It passes exactly the same two trailing arguments the lines pass today, so each entry is built the same way.

I keep the image addresses and numeric strings exactly as they are, including the odd ones. "Taurus%20_preview.jpg", "Skeletonl_preview.jpg" and the six-digit "432478" stay as they are. The Glisten and Twinkle entries keep sharing the same image address. This is a restructuring, not a data cleanup. Changing any literal would change what callers receive.

I also considered factoring out the shared address prefix that most image addresses start with. I decided against it. Several addresses use a thumbnail path rather than a theme path, and the file names follow no single pattern. A prefix constant would save little and make each address harder to check against what the app actually loads.

To check that behaviour is unchanged, take index 1 of the full list. Today it comes from a literal call: BanboKitty, its preview address, "35624", getUriVideoFromRaw(context, R.raw.banbokitty) and true. Under the new lines it comes from the first part of getListDataVideoCallOFF, which makes that same call with those same arguments. So the name, number, URI and flag are identical.

Now take index 4. Today it is new VideoCall("Bear", ..., "86512", "", false). Under the new lines it is previewOnlyVideoCall("Bear", ..., "86512"), which makes that same constructor call. The full list still holds 4 + 43 = 47 entries in the same order. The short list still holds its four. getUriVideoFromRaw is still called four times per call of the full method, with the same context.

One subtle point is sharing. The full method now receives the list object that getListDataVideoCallOFF creates. That object is created inside that call and returned to nobody else, so each call of either public method still returns its own new ArrayList. Mutating one result cannot reach another. The class stays stateless, and neither method touches listCategories or listTotalCategories, which I leave alone.

Several comments become false and need mending. The comment at the top of the full method says the list starts empty and is filled only by the add calls below. That becomes: it starts from the four raw-video entries, followed by the appended calls in order. The comment before the tail should say that the preview-only helper supplies the empty string and false. The comment in the short method must stop telling maintainers to edit both methods, and say instead that this is now the single definition and a change here reaches both lists. The closing comment of the short method says it "Ends the class". Since the helper will follow it, I will drop that phrase and keep the note about callers needing to hold on to the returned list. The javadocs about 47 entries, the first four pointing at raw videos, and indices 0 to 3 matching all remain true.

A test should pin down the relationship rather than the literals. It should check that getListDataVideoCall(app) has size 47. It should check that for indices 0 to 3 its name and getUriVideoOff agree with getListDataVideoCallOFF(app), the way the existing test already reads getUriVideoOff from the short list. It should check that every entry from index 4 onward has the false flag. It should also check that two calls return distinct list objects, so the reuse never turns into accidental sharing. The names of the getters for the name and flag probably mirror getUriVideoOff, but that still has to be checked against VideoCall.

@@ -47,64 +47,58 @@
      */
     public ArrayList<VideoCall> getListDataVideoCall(Context context) {
 
-        // Starts empty and is filled only by the add calls below, so the result's index order is
-        // exactly the order those calls appear in.
-        ArrayList<VideoCall> list = new ArrayList<>();
+        // Starts from the four raw-video entries built by getListDataVideoCallOFF, so those entries
+        // are defined in one place. The result's index order is those four followed by the add
+        // calls below, in the order they appear. That method needs a valid Context, so this one
+        // does too, even if the caller only wants the other entries.
+        ArrayList<VideoCall> list = getListDataVideoCallOFF(context);
 
-        // The first four entries are the only ones in this list that pass a raw-resource URI and
-        // true. Each call asks MethodUtils for the URI of a resource compiled into the app, which
-        // means this method needs a valid Context even if the caller only wants the other entries.
-        list.add(new VideoCall("Dance", "http://cdn.appcloudbox.net/launcherapps/theme/dance/dance_preview.jpg", "94571", MethodUtils.getUriVideoFromRaw(context, R.raw.dance), true));
-        list.add(new VideoCall("BanboKitty", "http://cdn.appcloudbox.net/launcherapps/theme/BanboKitty/BanboKitty_preview.jpg", "35624", MethodUtils.getUriVideoFromRaw(context, R.raw.banbokitty), true));
-        list.add(new VideoCall("DeepLove", "http://cdn.appcloudbox.net/launcherapps/thumbnail/love/acb_phone_theme_preview_love.jpg", "69745", MethodUtils.getUriVideoFromRaw(context, R.raw.deeplove), true));
-        list.add(new VideoCall("Shining", "http://cdn.appcloudbox.net/launcherapps/thumbnail/flash/acb_phone_theme_preview_flash.jpg", "22564", MethodUtils.getUriVideoFromRaw(context, R.raw.shining), true));
-
-        // From here to the end of the list, every entry passes an empty string in the fourth
-        // position and false in the fifth. Code that reads these entries should rely on the false
-        // flag and not expect a usable video address here.
-        list.add(new VideoCall("Bear", "http://cdn.appcloudbox.net/launcherapps/theme/Bear/Bear_preview.jpg", "86512", "", false));
-        list.add(new VideoCall("TeddyBear", "http://cdn.appcloudbox.net/launcherapps/theme/TeddyBear/TeddyBear_preview.jpg", "56423", "", false));
-        list.add(new VideoCall("DancingDog", "http://cdn.appcloudbox.net/launcherapps/theme/DancingDog/DancingDog_preview.jpg", "59741", "", false));
-        list.add(new VideoCall("CuteTeddy", "http://cdn.appcloudbox.net/launcherapps/theme/CuteTeddy/CuteTeddy_preview.jpg", "35612", "", false));
-        list.add(new VideoCall("ColorfulCube", "http://cdn.appcloudbox.net/launcherapps/theme/ColorfulCube/ColorfulCube_preview.jpg", "84261", "", false));
-        list.add(new VideoCall("Squares", "http://cdn.appcloudbox.net/launcherapps/theme/Squares/Squares_preview.jpg", "12484", "", false));
-        list.add(new VideoCall("LittleSkeleton", "http://cdn.appcloudbox.net/launcherapps/theme/LittleSkeleton/LittleSkeleton_preview.jpg", "15462", "", false));
-        list.add(new VideoCall("CoolGorilla", "http://cdn.appcloudbox.net/launcherapps/theme/CoolGorilla/CoolGorilla_preview.jpg", "9456", "", false));
-        list.add(new VideoCall("HatSkeleton", "http://cdn.appcloudbox.net/launcherapps/theme/HatSkeleton/HatSkeleton_preview.jpg", "32354", "", false));
-        list.add(new VideoCall("HeadphonesBaby", "http://cdn.appcloudbox.net/launcherapps/theme/HeadphonesBaby/HeadphonesBaby_preview.jpg", "45721", "", false));
-        list.add(new VideoCall("FunnyGorilla", "http://cdn.appcloudbox.net/launcherapps/theme/FunnyGorilla/FunnyGorilla_preview.jpg", "56331", "", false));
-        list.add(new VideoCall("Flower", "http://cdn.appcloudbox.net/launcherapps/theme/Flower/Flower_preview.jpg", "44472", "", false));
-        list.add(new VideoCall("CuteBanbu", "http://cdn.appcloudbox.net/launcherapps/theme/CuteBanbu/CuteBanbu_preview.jpg", "51421", "", false));
-        list.add(new VideoCall("DancingBaby", "http://cdn.appcloudbox.net/launcherapps/theme/DancingBaby/DancingBaby_preview.jpg", "96343", "", false));
-        list.add(new VideoCall("Glisten", "http://cdn.appcloudbox.net/launcherapps/theme/Twinkle/Twinkle.jpg", "73241", "", false));
-        list.add(new VideoCall("Twinkle", "http://cdn.appcloudbox.net/launcherapps/theme/Twinkle/Twinkle.jpg", "33317", "", false));
-        list.add(new VideoCall("Rotate", "http://cdn.appcloudbox.net/launcherapps/theme/Rotate/Rotate_preview.jpg", "51314", "", false));
-        list.add(new VideoCall("Bling", "http://cdn.appcloudbox.net/launcherapps/theme/Bling/Bling_preview.jpg", "84631", "", false));
-        list.add(new VideoCall("DancingMachine", "http://cdn.appcloudbox.net/launcherapps/theme/DancingMachine/DancingMachine_preview.jpg", "21457", "", false));
-        list.add(new VideoCall("FitnessBanbu", "http://cdn.appcloudbox.net/launcherapps/theme/FitnessBanbu/FitnessBanbu_preview.jpg", "34024", "", false));
-        list.add(new VideoCall("Taurus", "http://cdn.appcloudbox.net/launcherapps/theme/Taurus/Taurus%20_preview.jpg", "52554", "", false));
-        list.add(new VideoCall("FunnyBanbu", "http://cdn.appcloudbox.net/launcherapps/theme/FunnyBanbu/FunnyBanbu_preview.jpg", "74304", "", false));
-        list.add(new VideoCall("HappyBanbu", "http://cdn.appcloudbox.net/launcherapps/theme/HappyBanbu/HappyBanbu_preview.jpg", "52243", "", false));
-        list.add(new VideoCall("Monkey", "http://cdn.appcloudbox.net/launcherapps/theme/Monkey/Monkey_preview.jpg", "42134", "", false));
-        list.add(new VideoCall("LovelyBanbu", "http://cdn.appcloudbox.net/launcherapps/theme/LovelyBanbu/LovelyBanbu_preview.jpg", "11345", "", false));
-        list.add(new VideoCall("Skeleton", "http://cdn.appcloudbox.net/launcherapps/theme/Skeleton/Skeletonl_preview.jpg", "43147", "", false));
-        list.add(new VideoCall("CoolBanbu", "http://cdn.appcloudbox.net/launcherapps/theme/CoolBanbu/CoolBanbu_preview.jpg", "31215", "", false));
-        list.add(new VideoCall("pub", "http://cdn.appcloudbox.net/launcherapps/theme/pub/pub_preview.jpg", "54135", "", false));
-        list.add(new VideoCall("StylishBanbu", "http://cdn.appcloudbox.net/launcherapps/theme/StylishBanbu/StylishBanbu_preview.jpg", "432478", "", false));
-        list.add(new VideoCall("Masonry", "http://cdn.appcloudbox.net/launcherapps/theme/Masonry/Masonry_preview.jpg", "21334", "", false));
-        list.add(new VideoCall("Xmas", "http://cdn.appcloudbox.net/launcherapps/thumbnail/xmas/acb_phone_theme_preview_xmas.jpg", "27542", "", false));
-        list.add(new VideoCall("Santa", "http://cdn.appcloudbox.net/launcherapps/thumbnail/santa/acb_phone_theme_preview_santa.jpg", "66424", "", false));
-        list.add(new VideoCall("Stars", "http://cdn.appcloudbox.net/launcherapps/thumbnail/stars/theme_preview_stars.jpg", "53713", "", false));
-        list.add(new VideoCall("Neon", "http://cdn.appcloudbox.net/launcherapps/thumbnail/neon/theme_preview_neon.jpg", "9354", "", false));
-        list.add(new VideoCall("Palette", "http://cdn.appcloudbox.net/launcherapps/thumbnail/rhyme/acb_phone_theme_preview_rhyme.jpg", "21746", "", false));
-        list.add(new VideoCall("Panda", "http://cdn.appcloudbox.net/launcherapps/thumbnail/panda/acb_phone_theme_preview_panda.jpg", "36542", "", false));
-        list.add(new VideoCall("Cash", "http://cdn.appcloudbox.net/launcherapps/thumbnail/cash/acb_phone_theme_preview_cash.jpg", "22342", "", false));
-        list.add(new VideoCall("Whelp", "http://cdn.appcloudbox.net/launcherapps/thumbnail/whelp/acb_phone_theme_preview_whelp.jpg", "32782", "", false));
-        list.add(new VideoCall("Gingerbread", "http://cdn.appcloudbox.net/launcherapps/thumbnail/gingerbread/acb_phone_theme_preview_gingerbread.jpg", "13074", "", false));
-        list.add(new VideoCall("Maze", "http://cdn.appcloudbox.net/launcherapps/thumbnail/tri/acb_phone_theme_preview_tri.jpg", "34131", "", false));
-        list.add(new VideoCall("Modern", "http://cdn.appcloudbox.net/launcherapps/thumbnail/square/acb_phone_theme_preview_square.jpg", "47131", "", false));
-        list.add(new VideoCall("Brownian", "http://cdn.appcloudbox.net/launcherapps/thumbnail/sporty/acb_phone_theme_preview_sporty.jpg", "30952", "", false));
-        list.add(new VideoCall("Snow", "http://cdn.appcloudbox.net/launcherapps/thumbnail/flow/acb_phone_theme_preview_flow.jpg", "45465", "", false));
+        // From here to the end of the list, every entry is built by previewOnlyVideoCall, which
+        // passes an empty string in the fourth position and false in the fifth. Code that reads
+        // these entries should rely on the false flag and not expect a usable video address here.
+        list.add(previewOnlyVideoCall("Bear", "http://cdn.appcloudbox.net/launcherapps/theme/Bear/Bear_preview.jpg", "86512"));
+        list.add(previewOnlyVideoCall("TeddyBear", "http://cdn.appcloudbox.net/launcherapps/theme/TeddyBear/TeddyBear_preview.jpg", "56423"));
+        list.add(previewOnlyVideoCall("DancingDog", "http://cdn.appcloudbox.net/launcherapps/theme/DancingDog/DancingDog_preview.jpg", "59741"));
+        list.add(previewOnlyVideoCall("CuteTeddy", "http://cdn.appcloudbox.net/launcherapps/theme/CuteTeddy/CuteTeddy_preview.jpg", "35612"));
+        list.add(previewOnlyVideoCall("ColorfulCube", "http://cdn.appcloudbox.net/launcherapps/theme/ColorfulCube/ColorfulCube_preview.jpg", "84261"));
+        list.add(previewOnlyVideoCall("Squares", "http://cdn.appcloudbox.net/launcherapps/theme/Squares/Squares_preview.jpg", "12484"));
+        list.add(previewOnlyVideoCall("LittleSkeleton", "http://cdn.appcloudbox.net/launcherapps/theme/LittleSkeleton/LittleSkeleton_preview.jpg", "15462"));
+        list.add(previewOnlyVideoCall("CoolGorilla", "http://cdn.appcloudbox.net/launcherapps/theme/CoolGorilla/CoolGorilla_preview.jpg", "9456"));
+        list.add(previewOnlyVideoCall("HatSkeleton", "http://cdn.appcloudbox.net/launcherapps/theme/HatSkeleton/HatSkeleton_preview.jpg", "32354"));
+        list.add(previewOnlyVideoCall("HeadphonesBaby", "http://cdn.appcloudbox.net/launcherapps/theme/HeadphonesBaby/HeadphonesBaby_preview.jpg", "45721"));
+        list.add(previewOnlyVideoCall("FunnyGorilla", "http://cdn.appcloudbox.net/launcherapps/theme/FunnyGorilla/FunnyGorilla_preview.jpg", "56331"));
+        list.add(previewOnlyVideoCall("Flower", "http://cdn.appcloudbox.net/launcherapps/theme/Flower/Flower_preview.jpg", "44472"));
+        list.add(previewOnlyVideoCall("CuteBanbu", "http://cdn.appcloudbox.net/launcherapps/theme/CuteBanbu/CuteBanbu_preview.jpg", "51421"));
+        list.add(previewOnlyVideoCall("DancingBaby", "http://cdn.appcloudbox.net/launcherapps/theme/DancingBaby/DancingBaby_preview.jpg", "96343"));
+        list.add(previewOnlyVideoCall("Glisten", "http://cdn.appcloudbox.net/launcherapps/theme/Twinkle/Twinkle.jpg", "73241"));
+        list.add(previewOnlyVideoCall("Twinkle", "http://cdn.appcloudbox.net/launcherapps/theme/Twinkle/Twinkle.jpg", "33317"));
+        list.add(previewOnlyVideoCall("Rotate", "http://cdn.appcloudbox.net/launcherapps/theme/Rotate/Rotate_preview.jpg", "51314"));
+        list.add(previewOnlyVideoCall("Bling", "http://cdn.appcloudbox.net/launcherapps/theme/Bling/Bling_preview.jpg", "84631"));
+        list.add(previewOnlyVideoCall("DancingMachine", "http://cdn.appcloudbox.net/launcherapps/theme/DancingMachine/DancingMachine_preview.jpg", "21457"));
+        list.add(previewOnlyVideoCall("FitnessBanbu", "http://cdn.appcloudbox.net/launcherapps/theme/FitnessBanbu/FitnessBanbu_preview.jpg", "34024"));
+        list.add(previewOnlyVideoCall("Taurus", "http://cdn.appcloudbox.net/launcherapps/theme/Taurus/Taurus%20_preview.jpg", "52554"));
+        list.add(previewOnlyVideoCall("FunnyBanbu", "http://cdn.appcloudbox.net/launcherapps/theme/FunnyBanbu/FunnyBanbu_preview.jpg", "74304"));
+        list.add(previewOnlyVideoCall("HappyBanbu", "http://cdn.appcloudbox.net/launcherapps/theme/HappyBanbu/HappyBanbu_preview.jpg", "52243"));
+        list.add(previewOnlyVideoCall("Monkey", "http://cdn.appcloudbox.net/launcherapps/theme/Monkey/Monkey_preview.jpg", "42134"));
+        list.add(previewOnlyVideoCall("LovelyBanbu", "http://cdn.appcloudbox.net/launcherapps/theme/LovelyBanbu/LovelyBanbu_preview.jpg", "11345"));
+        list.add(previewOnlyVideoCall("Skeleton", "http://cdn.appcloudbox.net/launcherapps/theme/Skeleton/Skeletonl_preview.jpg", "43147"));
+        list.add(previewOnlyVideoCall("CoolBanbu", "http://cdn.appcloudbox.net/launcherapps/theme/CoolBanbu/CoolBanbu_preview.jpg", "31215"));
+        list.add(previewOnlyVideoCall("pub", "http://cdn.appcloudbox.net/launcherapps/theme/pub/pub_preview.jpg", "54135"));
+        list.add(previewOnlyVideoCall("StylishBanbu", "http://cdn.appcloudbox.net/launcherapps/theme/StylishBanbu/StylishBanbu_preview.jpg", "432478"));
+        list.add(previewOnlyVideoCall("Masonry", "http://cdn.appcloudbox.net/launcherapps/theme/Masonry/Masonry_preview.jpg", "21334"));
+        list.add(previewOnlyVideoCall("Xmas", "http://cdn.appcloudbox.net/launcherapps/thumbnail/xmas/acb_phone_theme_preview_xmas.jpg", "27542"));
+        list.add(previewOnlyVideoCall("Santa", "http://cdn.appcloudbox.net/launcherapps/thumbnail/santa/acb_phone_theme_preview_santa.jpg", "66424"));
+        list.add(previewOnlyVideoCall("Stars", "http://cdn.appcloudbox.net/launcherapps/thumbnail/stars/theme_preview_stars.jpg", "53713"));
+        list.add(previewOnlyVideoCall("Neon", "http://cdn.appcloudbox.net/launcherapps/thumbnail/neon/theme_preview_neon.jpg", "9354"));
+        list.add(previewOnlyVideoCall("Palette", "http://cdn.appcloudbox.net/launcherapps/thumbnail/rhyme/acb_phone_theme_preview_rhyme.jpg", "21746"));
+        list.add(previewOnlyVideoCall("Panda", "http://cdn.appcloudbox.net/launcherapps/thumbnail/panda/acb_phone_theme_preview_panda.jpg", "36542"));
+        list.add(previewOnlyVideoCall("Cash", "http://cdn.appcloudbox.net/launcherapps/thumbnail/cash/acb_phone_theme_preview_cash.jpg", "22342"));
+        list.add(previewOnlyVideoCall("Whelp", "http://cdn.appcloudbox.net/launcherapps/thumbnail/whelp/acb_phone_theme_preview_whelp.jpg", "32782"));
+        list.add(previewOnlyVideoCall("Gingerbread", "http://cdn.appcloudbox.net/launcherapps/thumbnail/gingerbread/acb_phone_theme_preview_gingerbread.jpg", "13074"));
+        list.add(previewOnlyVideoCall("Maze", "http://cdn.appcloudbox.net/launcherapps/thumbnail/tri/acb_phone_theme_preview_tri.jpg", "34131"));
+        list.add(previewOnlyVideoCall("Modern", "http://cdn.appcloudbox.net/launcherapps/thumbnail/square/acb_phone_theme_preview_square.jpg", "47131"));
+        list.add(previewOnlyVideoCall("Brownian", "http://cdn.appcloudbox.net/launcherapps/thumbnail/sporty/acb_phone_theme_preview_sporty.jpg", "30952"));
+        list.add(previewOnlyVideoCall("Snow", "http://cdn.appcloudbox.net/launcherapps/thumbnail/flow/acb_phone_theme_preview_flow.jpg", "45465"));
 
         // Returned without a size check; with the literals above, the list always holds 47 entries
         // and is never empty.
@@ -122,15 +116,24 @@
         // callers.
         ArrayList<VideoCall> list = new ArrayList<>();
 
-        // These four calls repeat the first four of the full method argument for argument, so a
-        // change to one entry should be made in both methods to keep the lists matched.
+        // These four calls are the only definition of the raw-video entries: getListDataVideoCall
+        // starts from this list, so a change to one entry here reaches both lists.
         list.add(new VideoCall("Dance", "http://cdn.appcloudbox.net/launcherapps/theme/dance/dance_preview.jpg", "94571", MethodUtils.getUriVideoFromRaw(context, R.raw.dance), true));
         list.add(new VideoCall("BanboKitty", "http://cdn.appcloudbox.net/launcherapps/theme/BanboKitty/BanboKitty_preview.jpg", "35624", MethodUtils.getUriVideoFromRaw(context, R.raw.banbokitty), true));
         list.add(new VideoCall("DeepLove", "http://cdn.appcloudbox.net/launcherapps/thumbnail/love/acb_phone_theme_preview_love.jpg", "69745", MethodUtils.getUriVideoFromRaw(context, R.raw.deeplove), true));
         list.add(new VideoCall("Shining", "http://cdn.appcloudbox.net/launcherapps/thumbnail/flash/acb_phone_theme_preview_flash.jpg", "22564", MethodUtils.getUriVideoFromRaw(context, R.raw.shining), true));
 
-        // Ends the class; nothing here caches either list, so callers that need a stable list
-        // across calls must keep the returned object themselves.
+        // Nothing here caches either list, so callers that need a stable list across calls must
+        // keep the returned object themselves.
         return list;
     }
+
+    /**
+     * Builds an entry that has only a preview image address and a numeric string, passing an empty
+     * string and false for the video address and flag, as every entry after the first four of
+     * getListDataVideoCall does.
+     */
+    private VideoCall previewOnlyVideoCall(String name, String previewUrl, String number) {
+        return new VideoCall(name, previewUrl, number, "", false);
+    }
 }
